Tapping a triple widget only opens the start screen. The app never learns which widget was tapped or which plan it shows, so it cannot take the user straight to that plan. All triple instances share one tap action, so nothing distinguishes them. A widget whose plan has been deleted also gives no signal: it keeps its old picture, and a tap looks like any other launch. Each triple widget's tap should tell the app its widget id, its plan name, that it is a triple widget, and whether that plan could not be found.

Today `updateAppWidget` builds the tap target from a bare `new Intent(context, SplashScreen.class)`. That intent carries no action and no extras. It is wrapped with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment beside it says so directly: every instance uses request code 0 and the same intent, so they all share one PendingIntent. The activity that opens therefore cannot tell a tap on one triple widget from a tap on another, or from a normal launch.

Sharing one PendingIntent is also why extras cannot simply be added to the existing intent. With request code 0 and an intent that stays equal under filter comparison, `FLAG_UPDATE_CURRENT` would overwrite the extras on every redraw. `onReceive` hands every placed id to `onUpdate`, and the loop there draws them in order. Whichever widget was drawn last would decide what every tap reports. So each instance needs a PendingIntent of its own before any per-widget data can travel with it.

I give each instance its own identity by using the widget id as the request code. Widget ids are unique across the host, so two triple instances can no longer collapse into one. The request code alone is not quite enough, though. The single and double providers probably also build SplashScreen PendingIntents, and the app may do so elsewhere with small request codes. A collision with a widget id there would let one side overwrite the other's extras. To rule that out, the tap intent also gets its own action, `TRIPLE_WIDGET_CLICK`. The action takes part in intent equality, so a triple tap intent can only ever match another triple tap intent with the same widget id. The component is explicit, so the action does not change which activity starts. It is still worth checking that SplashScreen does not branch on its intent's action, though that seems unlikely for a splash screen.

A custom data Uri would separate the instances just as well. I would rather not invent a scheme for it. An action string does the job, and it sits naturally beside the existing `ACTION_AUTO_UPDATE` constant.

The extras are the widget id under the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`, so nothing new is needed for that one. I add three public keys next to `ACTION_AUTO_UPDATE`: the plan name, the widget kind set to "triple", and a boolean that marks a missing plan. They are public because SplashScreen, or whatever it routes to, has to read them by name. Their values are plain strings, in the same style as `ACTION_AUTO_UPDATE`. Nothing stored or sent to a server depends on them.

The missing-plan case is the second gap. When `Plan_Bul("planlarim", widgetText)` returns null, the whole block is skipped and nothing reaches the manager. The old picture stays, along with whatever tap target it had before. That tap target may even be missing if the instance was never drawn fully. I do not want to change the visible result. A full update with a bare template would blank a widget that currently keeps showing its last countdown, and that is a separate decision. Instead the else branch builds a RemoteViews from the same layout that sets only the click on `R.id.widgetFrameLayout`. It passes that to `partiallyUpdateAppWidget`. A partial update merges into what the host already shows, so the old rendering stays and only the tap target changes, now with the missing flag set to true and the stored plan name, so the app can offer to repick the plan. If the widget has never had a full update, the platform ignores the partial one. That matches today's behaviour, where such a widget gets nothing at all.

I put both cases behind one private helper that takes the context, the widget id, the plan name and the missing flag. A second helper builds only the bare target: the component plus the action. The cancel path then uses exactly the same identity as the creation path. Keeping the identity in one place means a later change to the action or component cannot leave the two out of step.

Per-widget PendingIntents bring a small cleanup duty that the shared one never had. With request code 0 there was only ever one. Now every triple id that has been drawn leaves its own token behind in the system. `onDeleted` already loops over the removed ids to call `WidgetTasarim.deleteTitlePref`, so the same loop can cancel that id's tap intent. The cancel looks the intent up with `FLAG_NO_CREATE` and cancels only if one exists, so nothing is created just to be cancelled. Extras do not take part in the lookup, so the bare target from the second helper matches the intent stored with extras. `onDisabled` also loops over any ids the manager still returns and deletes their settings, so it gets the same call. Activity PendingIntents do not schedule anything, so leaving them would be harmless. Still, it keeps the per-widget state this provider owns in step with the settings it already removes.

Two triple widgets make the difference concrete. Say ids 12 and 15 show the plans "Tatil" and "Sınav". Under the present lines both get the PendingIntent with request code 0. Tapping either one opens SplashScreen with an extras bundle that holds nothing from the widget. Under the new lines, tapping 15 opens SplashScreen with `EXTRA_APPWIDGET_ID` 15, plan name "Sınav", kind "triple" and missing false. Tapping 12 reports 12 and "Tatil", and the two never overwrite each other across redraws.

Now suppose "Tatil" is deleted from "planlarim" while widget 12 is still placed. Today the next redraw of 12 does nothing, and a tap still behaves like a plain launch. With the change, the next redraw leaves 12's last picture on screen. A tap then delivers id 12, plan name "Tatil" and missing true.

The callers keep working unchanged. `BootBroadcastReceiver`, `ScreenOnReceiver` and `WidgetTasarim` call `updateAppWidget(context, manager, id)` with the same signature and still get a full draw when the plan exists. The only new effect for them is the partial click update when it does not. The static fields are untouched. `widgetText` is assigned just before the plan lookup in the same synchronous call, so the name passed to the helper is always that widget's own. It can be null if nothing was stored for that id, and `putExtra` accepts a null string, so the activity would simply read null.

The existing comments need adjusting where they become false. The one on the tap target talks about a single shared PendingIntent. The one on the plan lookup says nothing reaches the manager when the plan is null. The class header should mention that taps identify their widget and that deletion cancels the per-widget tap intent.

A test should pin down several things. Two ids should yield PendingIntents that are not equal. Redrawing one id should not change the extras seen through the other. A null plan should lead to a `partiallyUpdateAppWidget` call whose click intent has the missing flag set. After `onDeleted` for an id, a `FLAG_NO_CREATE` lookup for that id should return null.

@@ -6,6 +6,8 @@
  * settings into shared static fields, finds the plan by its stored name and builds the views with
  * WidgetUtils before handing them to the manager. onDeleted and onDisabled remove per-widget
  * settings, and when no instance remains, cancelAlarm cancels the alarm and deletes the timestamp.
+ * A tap on an instance opens SplashScreen with that instance's id, plan name and kind as extras;
+ * each instance has its own tap PendingIntent, which is cancelled when its settings are deleted.
  */
 package com.welnoro.nekadarkaldi.Widget;
 
@@ -46,6 +48,18 @@
      * it with ALARM_ID_TRIPLE.
      */
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+    /**
+     * Extras put on the intent that a tap on a triple widget sends to SplashScreen. The widget id
+     * itself travels under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static final String EXTRA_PLAN_NAME = "widget_plan_name";
+    public static final String EXTRA_WIDGET_KIND = "widget_kind";
+    public static final String EXTRA_PLAN_MISSING = "widget_plan_missing";
+    /**
+     * Action of the tap intent. It keeps triple taps apart from any other PendingIntent aimed at
+     * SplashScreen, while the widget id used as request code keeps the instances apart.
+     */
+    private static final String ACTION_WIDGET_CLICK = "TRIPLE_WIDGET_CLICK";
 
 
 
@@ -72,8 +86,9 @@
         widgetForeground = widgetPrefs[4];
 
 
-        // The plan is found by name in "planlarim". When the result is null, the block is skipped,
-        // nothing reaches the manager and the previous rendering stays on screen.
+        // The plan is found by name in "planlarim". When the result is null, no full rendering
+        // reaches the manager and the previous one stays on screen; only the tap target is
+        // partially updated so a tap reports the missing plan.
         NeKadarKaldi plan = new Database(context).Plan_Bul("planlarim", widgetText);
         if(plan != null)
         {
@@ -93,17 +108,23 @@
             widget = WidgetUtils.kalanSureHesapla(widget,plan, widgetGorunum);
 
             //Kullanıcı widgete tıklayınca SplashScreen açılacak.
-            Intent intent = new Intent(context, SplashScreen.class);
-
             // onClick'de ne yapılacak
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The whole frame acts as the tap target. Sharing request code 0 and the same intent,
-            // all instances use one PendingIntent, which FLAG_IMMUTABLE keeps unmodifiable.
+            PendingIntent pendingIntent = buildClickIntent(context, appWidgetId, widgetText, false);
+            // The whole frame acts as the tap target. Each instance has its own PendingIntent,
+            // keyed by its id, so the extras of one widget never overwrite another's.
             widget.setOnClickPendingIntent(R.id.widgetFrameLayout, pendingIntent);
 
             // Publishes the finished views for this single id; other ids are handled in later loop
             // iterations.
             appWidgetManager.updateAppWidget(appWidgetId, widget);
+        }
+        else
+        {
+            // Only the tap target is replaced: a partial update keeps the previous rendering on
+            // screen and is ignored by the host if this id never had a full update.
+            RemoteViews clickOnly = new RemoteViews(context.getPackageName(), R.layout.widget_template);
+            clickOnly.setOnClickPendingIntent(R.id.widgetFrameLayout, buildClickIntent(context, appWidgetId, widgetText, true));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, clickOnly);
         }
     }
 
@@ -173,6 +194,7 @@
             // Settings are deleted only for the ids in this broadcast; instances still placed keep
             // theirs.
             WidgetTasarim.deleteTitlePref(context, appWidgetId);
+            cancelClickIntent(context, appWidgetId);
         }
 
         // Check if last widget is removed
@@ -210,12 +232,54 @@
         // sends control straight to cancelAlarm.
         for (int widgetId : widgetIds) {
             WidgetTasarim.deleteTitlePref(context, widgetId);
+            cancelClickIntent(context, widgetId);
         }
 
         // Check if last widget is removed
         Log.d("countdown", "onDisabled Active triple widget count:" + widgetIds.length);
         if (widgetIds.length == 0)
             cancelAlarm(context);
+    }
+
+
+
+    /**
+     * The bare tap target: component and action only. Creation and cancellation both start from
+     * it, so they always agree on the PendingIntent identity.
+     */
+    private static Intent buildClickTarget(Context context)
+    {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        return intent;
+    }
+
+
+
+    /**
+     * Tap PendingIntent for one instance. The widget id is the request code, so every instance
+     * gets its own token and FLAG_UPDATE_CURRENT only refreshes that instance's extras.
+     */
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId, String planName, boolean planMissing)
+    {
+        Intent intent = buildClickTarget(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_WIDGET_KIND, "triple");
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        intent.putExtra(EXTRA_PLAN_MISSING, planMissing);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+
+    /**
+     * Cancels the tap PendingIntent of a removed instance. FLAG_NO_CREATE only looks it up, so an
+     * id that was never drawn creates nothing.
+     */
+    private static void cancelClickIntent(Context context, int appWidgetId)
+    {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, buildClickTarget(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) pendingIntent.cancel();
     }
 
 
